Course rows always show a struck-through original price next to the discounted price, even when nothing is actually discounted. When a course sells at its list price, the row shows the same amount twice, once crossed out, which reads as a fake discount. When a record has no discounted price at all, the current price shows as a bare "." and "0" next to a crossed-out real price. The original price should appear only when it is really above what the course sells for. A course without a discounted price should show its list price as the current price. This applies to all three course layouts.

Every course panel in getView fills four price views the same way. ard comes from splitting getv(obj,"discountPrice") at the dot, and arp from splitting getv(obj,"price"). The integer part keeps its dot and the fraction falls back to "0". The discounted parts go into discountPriceN and discountPriceNx. The original parts go into priceN and priceNx, and both of those get STRIKE_THRU_TEXT_FLAG. Nothing looks at whether the two amounts differ, and the original price views are never hidden. The struck-through price is therefore drawn for every course, whatever the values are.

That gives two visible problems. First, when price and discountPrice are equal, the row shows "39." "9" in the normal style and "39." "9" crossed out beside it, so the card advertises a discount that does not exist. Second, getv returns "" for a missing key. When discountPrice is absent, ard is [""], so the current price shows as "." and "0", and the real price sits crossed out next to it as if it were the old price. A course with no discount field is really sold at its list price, so the list price should be what shows as current.

The wanted behaviour is simple to state. The discounted slot always shows what the course costs now, falling back to price when discountPrice is empty. The original slot shows, struck through, only when both numbers are known and price is strictly greater than discountPrice. In every other case the two original views are GONE.

I need a numeric comparison, because the raw strings are in Gson's double form. "40" and "40.0" are the same amount, and "99.0" against "39.9" is not something string equality can judge. milechg already parses with Double.valueOf, but it lets NumberFormatException escape on text that is not a number. The price strings are never parsed today, so a server sending something odd in price currently shows up as odd text, not as a crash. I do not want this feature to add a crash path. So I plan a small priceValue that returns -1 for empty or unparsable text, and a hasDiscount that is true only when both values are non-negative and price is above discountPrice. A price of 0 stays a valid known value. A bogus value simply counts as "no discount", and the original price is hidden.

The discount decision uses the raw discountPrice from the record, not the fallback value. If I compared after substituting price for an empty discountPrice, the result would still be false, since equal is not greater. Checking the raw field makes the intent explicit, though, and keeps the two concerns apart. One is what the current price is. The other is whether a real discount exists. The fallback only feeds ard.

The three panels repeat the same six price lines with only the digit in the view names changing. Putting the visibility toggle into each copy would mean three copies of an if/else that must stay in step. The fourth layout, viderproorg, has no prices at all. So I plan one private helper, bindPrice, that takes ard, arp, the discount flag and the four TextViews of a panel. It always sets the discounted parts. When there is no discount it hides the original views and returns. Otherwise it makes them VISIBLE, sets their text and applies the strike-through flag exactly as today. Each panel then makes one call with its own four views. I keep the original text and flags untouched on the hidden path, because nothing shows them.

Recycling matters here, as the class comment already stresses for the panels. A row that last showed a discounted course and is reused for a full-price one must lose its crossed-out price. A row that was hidden must come back for a discounted one. The helper sets visibility explicitly on both branches, so whatever state the reused views are in gets overwritten on every bind. That mirrors how the hutN badges already handle the empty-label case.

One layout detail I cannot settle from the Java side is whether the price views share their line with a currency label or other decoration. If the layout has, for example, a separate crossed-out symbol in front of priceN, it would stay visible while the numbers vanish. That still has to be checked in the layout. The holder does not hold such a view, so anything of that kind is probably part of the text or absent. The change keeps to the views the holder already holds.

Take an example where price is "99.0" and discountPrice is "39.9". Today ard is ["39.", "9"] and arp is ["99.", "0"], and the row shows 39.9 with 99.0 struck through. Under the new code hasDiscount("99.0","39.9") compares 99.0 against 39.9 and is true, so the row looks exactly the same as now. This is the case that must not regress.

Now take price "40.0" with discountPrice missing. Today the current price reads "." and "0" and the crossed-out price reads "40." and "0". Under the new code the discount source falls back to "40.0", so the current price reads "40." and "0". hasDiscount("40.0","") is false because the empty discount gives -1, so priceN and priceNx are GONE. With price "40" and discountPrice "40.0", the old row showed both amounts with one crossed out. The new row shows only "40." "0", because 40.0 is not greater than 40.0.

When both fields are missing, ard comes from "" as before, so the current price still shows "." and "0", and the original is hidden. I leave the empty-current-price case as it is. Choosing a substitute amount is a product decision the data does not support. Organisation rows compute the flag but return before any panel code runs, and because the parse cannot throw, nothing about them changes.

Comments need care. The comment above ard says that a price without a dot has a fraction of "0". That stays true, but it should also say where the discounted amount comes from when the field is empty. The per-panel comment about the struck-through original moves into the helper's documentation, and it must now say the original is shown only for a real discount. I will also add one sentence to the class comment so the rule is stated where the panel layout is described. No public name changes. The constructor, setCallbackListener and refresh stay as they are, so the existing creation of the adapter with lstClass and the activity keeps compiling and behaving the same.

A test should pin down hasDiscount on "99.0"/"39.9" (true), "40"/"40.0" (false), "40.0"/"" (false), ""/"10" (false), "abc"/"1" (false), and "0"/"0" (false). A view-level check should bind a discounted record, then rebind the same recycled view with an undiscounted one, and assert that price1 and price1x go GONE. It should then bind a discounted record again and assert they return to VISIBLE with the new text. The same sequence should run for panels "3" and the fallback type.

@@ -2,7 +2,9 @@
  * Binds a list of Gson LinkedTreeMap records to rows of one inflated layout that holds four
  * panels, and shows exactly one panel per row. The "showType" field picks the panel: empty gives
  * the organisation panel, "1" the viderpro1a panel, "3" the viderpro2b panel, and any other value
- * the viderpro3c panel. getView caches the child views in a HolderView stored as the row's tag,
+ * the viderpro3c panel. In the course panels the struck-through original price appears only when
+ * it is above the discounted price, which falls back to the price when the record has none.
+ * getView caches the child views in a HolderView stored as the row's tag,
  * and it resets visibility on every bind because rows are recycled. getv and milechg turn raw map
  * values into display text. Tapping a row opens org_2 for organisations or train_online for
  * courses, passing the record's id.
@@ -177,6 +179,53 @@
             dist="距离"+idist+"米";
         }
        return dist;
+    }
+
+    /**
+     * Reads a price as a number; empty or non-numeric text gives -1 so that it never counts as
+     * part of a discount and never throws.
+     */
+    private double priceValue(String price){
+        if(price.equals(""))return -1;
+        try{
+            return Double.valueOf(price);
+        }catch (NumberFormatException e){
+            return -1;
+        }
+    }
+
+    /**
+     * True when both prices are known and the list price is above the discounted price, so
+     * "99.0" against "39.9" is a discount while "40" against "40.0" or a missing value is not.
+     */
+    private boolean hasDiscount(String price,String discountPrice){
+        double dPrice=priceValue(price);
+        double dDiscount=priceValue(discountPrice);
+        if(dPrice<0||dDiscount<0)return false;
+        return dPrice>dDiscount;
+    }
+
+    /**
+     * Fills one course panel's price views. The discounted price always shows, as the integer part
+     * with its dot and the fraction part: "39.9" gives "39." and "9", and "40" gives "40." and "0".
+     * The original price is drawn struck through on both of its parts only when showOriginal is
+     * true; otherwise both parts are hidden, which also clears what a recycled row showed before.
+     */
+    private void bindPrice(String[] ard,String[] arp,boolean showOriginal,TextView discountPrice,
+                           TextView discountPricex,TextView price,TextView pricex){
+        discountPrice.setText(ard[0]);
+        discountPricex.setText(ard.length>1?ard[1]:"0");
+        if(!showOriginal){
+            price.setVisibility(View.GONE);
+            pricex.setVisibility(View.GONE);
+            return;
+        }
+        price.setVisibility(View.VISIBLE);
+        pricex.setVisibility(View.VISIBLE);
+        pricex.setText(arp.length>1?arp[1]:"0");
+        price.setText(arp[0]);
+        price.getPaint().setFlags( Paint.STRIKE_THRU_TEXT_FLAG);
+        pricex.getPaint().setFlags( Paint.STRIKE_THRU_TEXT_FLAG);
     }
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -352,10 +401,19 @@
 
         // Splits the price at the decimal point and keeps the dot on the integer part: "39.9"
         // gives "39." for the integer view and "9" for the fraction view; without a dot the fraction
-        // is "0".
-        String[] ard=getv(obj,"discountPrice").split("\\.");
+        // is "0". A record without a discounted price sells at its price, so the price is split in
+        // its place.
+        String sPrice=getv(obj,"price");
+        String sDiscountPrice=getv(obj,"discountPrice");
+        // Decided on the raw fields: the original price only shows when it is really above the
+        // discounted price.
+        boolean showOriginal=hasDiscount(sPrice,sDiscountPrice);
+        if(sDiscountPrice.equals("")){
+            sDiscountPrice=sPrice;
+        }
+        String[] ard=sDiscountPrice.split("\\.");
         ard[0]=ard[0]+".";
-        String[] arp=getv(obj,"price").split("\\.");
+        String[] arp=sPrice.split("\\.");
         arp[0]=arp[0]+".";
 
 
@@ -439,17 +497,9 @@
            holder.teacher.setText(getv(obj,"teacher"));
 
 
-            // The discounted price uses the integer part with its dot and the fraction part;
-            // "39.9" gives "39." and "9", and "40" gives "40." and "0".
-            holder.discountPrice1.setText(ard[0]);
-            holder.discountPrice1x.setText(ard.length>1?ard[1]:"0");
-            holder.price1x.setText(arp.length>1?arp[1]:"0");
-
-            holder.price1.setText(arp[0]);
-            // The original price is drawn struck through on both of its parts, so it reads as the
-            // price before discount.
-            holder.price1.getPaint().setFlags( Paint.STRIKE_THRU_TEXT_FLAG);
-            holder.price1x.getPaint().setFlags( Paint.STRIKE_THRU_TEXT_FLAG);
+            // The struck-through original price shows only for a real discount.
+            bindPrice(ard,arp,showOriginal,holder.discountPrice1,holder.discountPrice1x,
+                    holder.price1,holder.price1x);
             holder.grades1.setText(getv(obj, "grades"));
 
 
@@ -478,12 +528,8 @@
             // The rounded grey border is set as the view background, behind the rounded image.
             holder.img2b.setBackground(net.getRadiusBorder(15,"#cccccc"));
             holder.grades2.setText("适合"+getv(obj, "grades"));
-            holder.discountPrice2.setText(ard[0]);
-            holder.discountPrice2x.setText(ard.length>1?ard[1]:"0");
-            holder.price2x.setText(arp.length>1?arp[1]:"0");
-            holder.price2.setText(arp[0]);
-            holder.price2.getPaint().setFlags( Paint.STRIKE_THRU_TEXT_FLAG);
-            holder.price2x.getPaint().setFlags( Paint.STRIKE_THRU_TEXT_FLAG);
+            bindPrice(ard,arp,showOriginal,holder.discountPrice2,holder.discountPrice2x,
+                    holder.price2,holder.price2x);
         }else{
             holder.viderpro1a.setVisibility(View.GONE);
             holder.viderpro2b.setVisibility(View.GONE);
@@ -503,12 +549,8 @@
             holder.studies3.setText(getv(obj,"studies").replace(".0","")+"人学习");
             // The course image uses the same rounded loading as the "3" panel but gets no border.
             GlideUtil.setCornerPic(net.ImgUrl+getv(obj,"curriculumImg"),holder.img3c,15F);
-            holder.discountPrice3.setText(ard[0]);
-            holder.discountPrice3x.setText(ard.length>1?ard[1]:"0");
-            holder.price3x.setText(arp.length>1?arp[1]:"0");
-            holder.price3.setText(arp[0]);
-            holder.price3.getPaint().setFlags( Paint.STRIKE_THRU_TEXT_FLAG);
-            holder.price3x.getPaint().setFlags( Paint.STRIKE_THRU_TEXT_FLAG);
+            bindPrice(ard,arp,showOriginal,holder.discountPrice3,holder.discountPrice3x,
+                    holder.price3,holder.price3x);
 
         }
 
